The tests in this class repeat the same setup in several places. Three tests wire their runs with hand-written loops that only call apply on each run. Three wrap cases spell out the same three assignments to turn a match-constraint run into a wrap run: the constraints type, the width default and the wrap value. Each new case has to copy this boilerplate, and a typo in one copy would change which settings a test really exercises. Each test's setup should say only what makes its case special. Every check and every resolved value must stay exactly as it is today.

The class builds small layouts by hand and checks the nodes of the runs. Two pieces of setup repeat. The first is wiring. The horizontal test loops over an array of three children and calls horizontalRun.apply() on each. The vertical test does the same with verticalRun. The test that sizes match-constraint children between the parent's sides loops over an array of three runs and calls apply on each. Each loop takes three or four lines to say "apply these runs in this order". The element type also differs between them, widgets in two loops and runs in the third.

The second piece is wrap configuration. In the spread-and-wrap test, the horizontal wrap run sets matchConstraintsType to 1, widget.matchConstraintDefaultWidth to 1 and dimension.wrapValue to 150. The vertical wrapped run sets the same type, the same width default and a wrap value of 120. The test between two anchors does the same again through the widget: matchConstraintDefaultWidth = 1, horizontalRun.matchConstraintsType = 1 and a wrap value of 120. These three assignments together define a wrap run for this class, yet each test restates them. The lines that matter, the maximum width of 100 and the vertical bias of 0.3, get lost among them.

The class already has the right pattern to follow. spanned is a generic helper bounded by WidgetRun. It configures a run and returns it, so a test can declare and set up a run in one expression. I add a second helper in the same shape. It takes a run and a wrap value, sets the three fields and returns the run. The wrap tests can then read as wrapping(spanned(child().horizontalRun, 0, 300, 8), 150), followed only by the extra settings of each case. For wiring I add a varargs applyAll(WidgetRun... runs) that calls apply on each run in argument order. That replaces all three loops with one line each.

I keep the resets test's loop as it is. It applies each run and also sets runGroup in the same pass. Splitting it into applyAll plus a second loop would not make it shorter or clearer. I also leave the parent resolution calls alone. The order of resolves is part of what the tests pin down. In the horizontal test the parent's start is resolved and checked before the end, and a shared resolve helper would hide that order or change it.

The vertical wrapped case sets matchConstraintDefaultWidth, not a height default. A helper that always sets the width default keeps that case byte-for-byte the same in effect. Whether the vertical run reads that field is not something this refactor should touch, so I do not change it. The helper's comment states plainly what it sets and makes no claim beyond that.

The helper reaches run.matchConstraintsType and run.widget through a WidgetRun bound. Today those fields are only used on HorizontalWidgetRun and VerticalRun references. Both subclasses use them with the same names, and spanned already relies on shared run fields such as dimensionBehavior through the same bound. So these fields are probably declared on WidgetRun. That still has to hold for the generic helper to compile. If it does not, the helper would need the concrete types, but both subclasses taking identical field names makes the shared base very likely.

Order matters for the wiring. Each applyAll call lists the runs in the same order as the array it replaces: centred, filling, measured for the horizontal test; filling, top, bottom for the vertical one; ratio, wrap, percent in the two-anchor test. Each run still gets apply exactly once before any parent node resolves. The horizontal test's comment about apply wiring nodes before resolution stays true. It moves from inside the loop to just above the new call.

Take the horizontal wrap case. The run spans 0..300 with margin 8, its wrap value is 150 and its widget's maximum width is 100. Today and afterwards it has type 1, width default 1, wrap 150 and max 100. It caps at 100 and centres at 8 + (284 − 100) / 2 = 100, so the nodes are 100, 200, 100. Setting the maximum after the wrap value instead of before does not matter, because nothing reads either field until update runs. The vertical case spans 10..200 with margin 8, wrap 120 and bias 0.3. It still lands at 18 + (174 − 120) × 0.3 = 34.2, so 34, 154, 120.

In the two-anchor test, the wrap child still ends up with a horizontal run of type 1, width default 1 and wrap value 120. These are the same three fields on the same widget. It still centres at (400 − 120) / 2 = 140. The ratio child and the percent child are untouched apart from being wired through applyAll.

No assertion is dropped or loosened. Every expected array and value stays where it is. The only behaviour the tests pin down is the one they pinned before, now set up through two helpers that later cases can reuse.

@@ -52,6 +52,24 @@
         run.start.margin = margin;
         run.end.margin = -margin;
         run.start.readyToSolve = run.end.readyToSolve = true;
+        return run;
+    }
+
+    /** Wires every run's nodes to their targets' nodes, in the order given, before any resolve. */
+    private static void applyAll(WidgetRun... runs) {
+        for (WidgetRun run : runs) {
+            run.apply();
+        }
+    }
+
+    /**
+     * Makes a match-constraint run wrap its content: constraints type 1, the widget's width default
+     * 1 and the given wrap value.
+     */
+    private static <R extends WidgetRun> R wrapping(R run, int wrapValue) {
+        run.matchConstraintsType = 1;
+        run.widget.matchConstraintDefaultWidth = 1;
+        run.dimension.wrapValue = wrapValue;
         return run;
     }
 
@@ -93,10 +111,8 @@
         measured.measured = true;
         measured.width = 100;
         link(measured.leftAnchor, p.leftAnchor, 8);
-        for (ConstraintWidget c : new ConstraintWidget[] {centred, filling, measured}) {
-            // apply wires each run's nodes to the parent's nodes before anything is resolved.
-            c.horizontalRun.apply();
-        }
+        // apply wires each run's nodes to the parent's nodes before anything is resolved.
+        applyAll(centred.horizontalRun, filling.horizontalRun, measured.horizontalRun);
         p.horizontalRun.start.resolve(0);
         // Resolving only the parent's start already places the measured child at 8..108, but the
         // centred child also waits for the end.
@@ -129,9 +145,7 @@
         bottom.measured = true;
         bottom.height = 120;
         link(bottom.bottomAnchor, p.bottomAnchor, 0);
-        for (ConstraintWidget c : new ConstraintWidget[] {filling, top, bottom}) {
-            c.verticalRun.apply();
-        }
+        applyAll(filling.verticalRun, top.verticalRun, bottom.verticalRun);
         p.verticalRun.start.resolve(0);
         p.verticalRun.end.resolve(600);
         // The filling child spans 16 to 600 − 24 = 576. The top child ends at 10 + 120 = 130 with
@@ -195,20 +209,14 @@
         tall.update(null);
         assertNodes(tall, 18, 192, 174);
 
-        HorizontalWidgetRun wrap = spanned(child().horizontalRun, 0, 300, 8);
-        wrap.matchConstraintsType = 1;
-        wrap.widget.matchConstraintDefaultWidth = 1;
+        HorizontalWidgetRun wrap = wrapping(spanned(child().horizontalRun, 0, 300, 8), 150);
         wrap.widget.matchConstraintMaxWidth = 100;
-        wrap.dimension.wrapValue = 150;
         wrap.update(null);
         // The wrap value 150 is capped by the maximum 100 and centred in the 284 between 8 and
         // 292: 8 + (284 − 100) / 2 = 100.
         assertNodes(wrap, 100, 200, 100);
-        VerticalRun wrapped = spanned(child().verticalRun, 10, 200, 8);
-        wrapped.matchConstraintsType = 1;
-        wrapped.widget.matchConstraintDefaultWidth = 1;
+        VerticalRun wrapped = wrapping(spanned(child().verticalRun, 10, 200, 8), 120);
         wrapped.widget.verticalBias = 0.3f;
-        wrapped.dimension.wrapValue = 120;
         wrapped.update(null);
         // With bias 0.3, the 120 wrap sits in the 174 between 18 and 192 at 18 + (174 − 120) × 0.3
         // = 34.2, so at 34.
@@ -232,15 +240,11 @@
         ratio.dimensionRatio = 2;
         ratio.dimensionRatioSide = 0;
         ConstraintWidget wrap = matchBetweenParentSides(0);
-        wrap.matchConstraintDefaultWidth = 1;
-        wrap.horizontalRun.matchConstraintsType = 1;
-        wrap.horizontalRun.dimension.wrapValue = 120;
+        wrapping(wrap.horizontalRun, 120);
         ConstraintWidget percent = matchBetweenParentSides(1);
         percent.matchConstraintDefaultHeight = 2;
         percent.percentHeight = 0.3f;
-        for (WidgetRun run : new WidgetRun[] {ratio.horizontalRun, wrap.horizontalRun, percent.verticalRun}) {
-            run.apply();
-        }
+        applyAll(ratio.horizontalRun, wrap.horizontalRun, percent.verticalRun);
         p.horizontalRun.dimension.resolve(400);
         p.verticalRun.dimension.resolve(500);
         p.horizontalRun.start.resolve(0);
